Moving scheduled contents from one day to another means calling removeUserContents and then addUserContents. The user may be asked to confirm twice, and if the target day is full or the second step is cancelled, the contents end up on neither day.

Please offer moveUserContents, taking a source day and a target day, which either moves everything or changes nothing. It should ask at most once, respect the target day's limit, notify views about both days and show one message. Contents not booked on the source day are ignored. If nothing can be moved, or both days are the same, the callback gets false. Adding and removing must behave as before.

Today a content can be put on a day or taken off a day, and each of those is a complete save of its own. addUserContents checks the limit, works out whether routing would change, maybe shows a dialog, and then performs. removeUserContents does the same without the limit. Nothing spans two days, so a caller that wants to move a content has to chain the two, and every gap between them is a state the user can get stuck in.

The worst gap is the limit. Suppose the target day has 98 scheduled exhibitors and three contents are to be moved there, none of them on it yet. If the caller removes first, the removal is committed and its listener gets true. The add then computes 98 plus 3, sees that 101 is greater than 100, shows the limit dialog and passes false. The three contents are now on neither day, and nothing brings them back.

Doing it the other way round is not safe either. If the caller adds first and the user then declines the removal dialog, the contents sit on both days. Either order can also ask the same question twice, because each call decides on its own whether to open a dialog. The dialog is asynchronous, so the caller has to nest one callback inside the other just to get the sequence right.

I therefore want the move to be one decision and one save. Everything that can refuse it, meaning the limit, the dialog and an empty selection, has to be settled before any booking is touched. Once the work starts, taking the contents off the source day and putting them on the target day belong in the same transaction on the user-content realm.

The obvious shortcut is a moveUserContents that calls removeUserContents and adds in its listener. That keeps all the problems above, since the limit would be checked after the removal is saved, and both dialogs remain. Calling the two perform methods directly after a shared dialog is better, but it still gives two booking transactions and two snackbars, the second replacing the first. It would also need a third copy of the dialog handling, which already exists twice in nearly the same form.

So I describe the effect on a day as data. DayEdit holds the day, the contents added to it, the contents removed from it, whether the routing selection changes, and whether the user has to be asked. Adding yields one of these, removing yields one, and a move yields two. submitEdits then handles confirmation and performEdits handles the save for any list of them, which replaces performAddUserContents and performRemoveUserContents. Those two differ only in layout, in two comments and in calling addBooking or removeBooking.

The rules for when to ask are not the same for adding and removing, and I have to keep that difference. Adding asks only if the date is confirmable, the day has route nodes and the selection would change. Removing skips the route node condition, and since hasPendingChanges reports a change for a day without nodes, removal on such a confirmable day still asks. additionTo and removalFrom each carry their own rule, so an ordinary add or remove asks exactly when it does now. A move asks if either of its two days would have asked alone.

The limit check moves into exceedsDailyLimit unchanged: contents already on the day do not count, and the comparison stays strictly greater than 100. In the example above, the move now computes 101 for the target day, shows the same limit dialog and passes false, with the source day untouched. If one of the three is already on the target day, the sum is 98 plus 2, which is exactly 100, and the move goes ahead.

Some selections leave nothing to do. A content that is not booked on the source day is filtered out first, because otherwise a move would quietly become an add for it. If nothing remains, or both days have the same date, the listener gets false and no dialog, transaction or message follows. The same-day case matters, since removing and re-adding on one day would otherwise mark its node visited and show a saved message for no real change.

Filtering also gives the move its own list before the dialog opens. If the collection passed in happens to be a live query result, the set the user confirms is still the set that is saved. Add and remove keep passing the caller's collection through as they do now, and I leave that alone because changing it is not part of this need.

In performEdits the order of effects stays as it is: graph nodes first, in the main realm and only for days with pending changes, then the bookings, then the events, then the snackbar. For a single day this amounts to the same calls as before. For a move, both nodes are marked in one main-realm transaction, and a Timestamp goes out for each day only after the bookings of both are stored, so a view refreshing on the first event already sees the final state. The two realms are still two separate transactions, as they are today.

The snackbar reports the exhibitor count of one day, and for a move the target day is the one the user cares about. I pass the source first and the target last, and performEdits uses the last entry. That ordering is a small convention, so it deserves a comment where the list is built.

The public signatures of addUserContents, removeUserContents and toggleUserContent do not change. TopicDaySelectionFragment calls the first two with a topic day and an update callback, and ListCellManager goes through toggling, so all of them keep compiling and get the same callback values. The comment at the top of the file talks about perform methods and a single graph node, so it has to be brought in line with the new structure.

Tests should pin the move at the limit: with 98 on the target and three new contents, the callback gets false and the source bookings are intact, while with two new ones both days change. They should also cover cancelling when both days need confirmation, expecting one dialog and no booking changes, as well as a selection where only some contents are on the source day and a move onto the same day. Finally, removal on a confirmable day without route nodes should still ask while adding there should not, since that asymmetry is the easiest thing to lose in this rework.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Booking per day of a topic's date range, and links Event records to or unlinks them
- * from one day. toggleUserContent finds the day and passes to add or remove. Those check the daily
- * limit and whether routing would change, and may ask the user to confirm before calling the
- * perform methods. The perform methods mark the day's graph node visited when there are changes,
- * update the Event bookings in a transaction, post a Timestamp on EventBus and show a snackbar.
+ * from one day, or moves them from one day to another. toggleUserContent finds the day and passes
+ * to add or remove. The daily limit is checked for a day that gains contents. Each operation then
+ * becomes one DayEdit per day, and the user may be asked once to confirm before performEdits runs.
+ * It marks the graph nodes of days with changes visited, updates the Event bookings in one
+ * transaction, posts a Timestamp per day on EventBus and shows one snackbar.
  * Callbacks receive true when the change was applied and false when it was refused or cancelled.
  */
 package de.elmenex.messeapp.core.tools
@@ -35,6 +36,18 @@
 import java.util.Date
 
 object TopicDayManager {
+    /**
+     * The effect of one save on one day. changes tells whether the day's graph node is marked
+     * visited, confirm whether the user has to be asked first.
+     */
+    private class DayEdit(
+        val topicDay: Booking,
+        val added: Collection<Event>,
+        val removed: Collection<Event>,
+        val changes: Boolean,
+        val confirm: Boolean
+    )
+
     /**
      * Detached copies of the existing bookings are keyed by date, so their fields stay when a day
      * is rebuilt. New days take the title and subtitle of the first old booking that has them.
@@ -82,55 +95,16 @@
     }
 
     fun addUserContents(realm: Realm, ucRealm: Realm, topicDay: Booking, userContents: Collection<Event>, view: View, listener: (Boolean) -> Unit) {
-        // only contents not yet scheduled for this day count towards the limit
-        val newContents = userContents.filter { !it.getBookings().contains(topicDay) }
-        // The limit is checked against the day's scheduled exhibitor count: 98 scheduled plus 3
-        // new makes 101 and is refused, while exactly 100 is allowed.
-        if (RealmUtils.countScheduledTopics(ucRealm, UserContentType.EXHIBITOR, topicDay.date).toInt() + newContents.size > 100) {
+        if (exceedsDailyLimit(ucRealm, topicDay, userContents)) {
             showTooManyBravanoDialog(view.context)
             listener(false)
             return
         }
-        val added = userContents.map(Event::getTitle)
-        val changes = hasPendingChanges(topicDay, added, null)
-        // A dialog is shown only when the date is confirmable, the day maps to route nodes, and
-        // the node selection would change; otherwise the add is applied at once.
-        if (isConfirmableDate(topicDay.date) && !hasNoExhibitorBindings(topicDay) && changes) {
-            // confirm change (async)
-            showConfirmDialog(view.context) { cancelled ->
-                if (cancelled) {
-                    listener(false)
-                } else {
-                    performAddUserContents(realm, ucRealm, topicDay, userContents, view, changes)
-                    listener(true)
-                }
-            }
-            // The listener is called later from the dialog callback, not before this return.
-            return
-        }
-        performAddUserContents(realm, ucRealm, topicDay, userContents, view, changes)
-        listener(true)
+        submitEdits(realm, ucRealm, listOf(additionTo(topicDay, userContents)), view, listener)
     }
 
     fun removeUserContents(realm: Realm, ucRealm: Realm, topicDay: Booking, userContents: Collection<Event>, view: View, listener: (Boolean) -> Unit) {
-        val removed = userContents.map(Event::getTitle)
-        val changes = hasPendingChanges(topicDay, null, removed)
-        // Unlike adding, there is no limit or binding check here. Because hasPendingChanges
-        // returns true for a day without route nodes, removal on such a confirmable day still
-        // asks.
-        if (isConfirmableDate(topicDay.date) && changes) {
-            showConfirmDialog(view.context) { cancelled ->
-                if (cancelled) {
-                    listener(false)
-                } else {
-                    performRemoveUserContents(realm, ucRealm, topicDay, userContents, view, changes)
-                    listener(true)
-                }
-            }
-        } else {
-            performRemoveUserContents(realm, ucRealm, topicDay, userContents, view, changes)
-            listener(true)
-        }
+        submitEdits(realm, ucRealm, listOf(removalFrom(topicDay, userContents)), view, listener)
     }
 
     fun toggleUserContent(realm: Realm, ucRealm: Realm, topicDate: Date, userContent: Event, view: View, listener: (Boolean) -> Unit) {
@@ -144,6 +118,26 @@
         } else {
             addUserContents(realm, ucRealm, topicDay, setOf(userContent), view, listener)
         }
+    }
+
+    /**
+     * Moves contents from one day to another in one save, so a refused or cancelled move leaves
+     * both days as they were. Contents not booked on fromDay are left out. The listener also
+     * receives false when both days are the same or nothing is left to move.
+     */
+    fun moveUserContents(realm: Realm, ucRealm: Realm, fromDay: Booking, toDay: Booking, userContents: Collection<Event>, view: View, listener: (Boolean) -> Unit) {
+        val moved = userContents.filter { it.getBookings().contains(fromDay) }
+        if (fromDay.date == toDay.date || moved.isEmpty()) {
+            listener(false)
+            return
+        }
+        if (exceedsDailyLimit(ucRealm, toDay, moved)) {
+            showTooManyBravanoDialog(view.context)
+            listener(false)
+            return
+        }
+        // The target day comes last because the snackbar reports the last day in the list.
+        submitEdits(realm, ucRealm, listOf(removalFrom(fromDay, moved), additionTo(toDay, moved)), view, listener)
     }
 
     /**
@@ -174,6 +168,14 @@
         listener?.invoke(true)
     }
 
+    private fun exceedsDailyLimit(ucRealm: Realm, topicDay: Booking, userContents: Collection<Event>): Boolean {
+        // only contents not yet scheduled for this day count towards the limit
+        val newContents = userContents.filter { !it.getBookings().contains(topicDay) }
+        // The limit is checked against the day's scheduled exhibitor count: 98 scheduled plus 3
+        // new makes 101 and is refused, while exactly 100 is allowed.
+        return RealmUtils.countScheduledTopics(ucRealm, UserContentType.EXHIBITOR, topicDay.date).toInt() + newContents.size > 100
+    }
+
     private fun showTooManyBravanoDialog(context: Context) {
         // show error
         AlertDialog.Builder(context)
@@ -183,50 +185,42 @@
                 .show()
     }
 
-    private fun performAddUserContents(
-            realm: Realm,
-            ucRealm: Realm,
-            topicDay: Booking,
-            userContents: Collection<Event>,
-            view: View,
-            changes: Boolean) {
+    private fun submitEdits(realm: Realm, ucRealm: Realm, edits: List<DayEdit>, view: View, listener: (Boolean) -> Unit) {
+        if (edits.none(DayEdit::confirm)) {
+            performEdits(realm, ucRealm, edits, view)
+            listener(true)
+            return
+        }
+        // confirm change (async), the listener is called later from the dialog callback
+        showConfirmDialog(view.context) { cancelled ->
+            if (!cancelled) {
+                performEdits(realm, ucRealm, edits, view)
+            }
+            listener(!cancelled)
+        }
+    }
+
+    private fun performEdits(realm: Realm, ucRealm: Realm, edits: List<DayEdit>, view: View) {
         // apply changes (optional)
-        if (changes) {
-            // Only with pending changes is the day's graph node marked visited, in the main realm,
+        val changedDays = edits.filter(DayEdit::changes).map(DayEdit::topicDay)
+        if (changedDays.isNotEmpty()) {
+            // Only with pending changes is a day's graph node marked visited, in the main realm,
             // before the Event bookings change in the user-content realm.
             realm.executeTransaction { rlm: Realm ->
-                entryPoint.graphProvider().topicDays.queryTopicDay(topicDay, true)?.apply { visited = true }
-            }
-        }
-        // add user content(s) (required)
-        ucRealm.executeTransaction { rlm: Realm -> userContents.forEach { it.addBooking(topicDay) } }
+                changedDays.forEach { entryPoint.graphProvider().topicDays.queryTopicDay(it, true)?.apply { visited = true } }
+            }
+        }
+        // remove and add user content(s) (required)
+        ucRealm.executeTransaction { rlm: Realm ->
+            edits.forEach { edit ->
+                edit.removed.forEach { it.removeBooking(edit.topicDay) }
+                edit.added.forEach { it.addBooking(edit.topicDay) }
+            }
+        }
         // finally, notify views to update
-        EventBus.getDefault().post(Timestamp(topicDay.date))
+        edits.forEach { EventBus.getDefault().post(Timestamp(it.topicDay.date)) }
         // confirm success
-        showSavedSnackbar(ucRealm, topicDay, view)
-    }
-
-    private fun performRemoveUserContents(
-        realm: Realm,
-        ucRealm: Realm,
-        topicDay: Booking,
-        userContents: Collection<Event>,
-        view: View,
-        changes: Boolean
-    ) {
-        // apply changes (optional)
-        if (changes) {
-            realm.executeTransaction { rlm: Realm ->
-                entryPoint.graphProvider()
-                    .topicDays.queryTopicDay(topicDay, true)?.apply { visited = true }
-            }
-        }
-        // remove user content(s) (required)
-        ucRealm.executeTransaction { rlm: Realm -> userContents.forEach { it.removeBooking(topicDay) } }
-        // finally, notify views to update
-        EventBus.getDefault().post(Timestamp(topicDay.date))
-        // confirm success
-        showSavedSnackbar(ucRealm, topicDay, view)
+        showSavedSnackbar(ucRealm, edits.last().topicDay, view)
     }
 
     /**
@@ -271,6 +265,22 @@
         }
     }
 
+    private fun additionTo(topicDay: Booking, userContents: Collection<Event>): DayEdit {
+        val changes = hasPendingChanges(topicDay, userContents.map(Event::getTitle), null)
+        // Adding asks only when the date is confirmable, the day maps to route nodes, and the
+        // node selection would change.
+        val confirm = isConfirmableDate(topicDay.date) && !hasNoExhibitorBindings(topicDay) && changes
+        return DayEdit(topicDay, userContents, emptyList(), changes, confirm)
+    }
+
+    private fun removalFrom(topicDay: Booking, userContents: Collection<Event>): DayEdit {
+        val changes = hasPendingChanges(topicDay, null, userContents.map(Event::getTitle))
+        // Unlike adding, there is no binding check here. Because hasPendingChanges returns true
+        // for a day without route nodes, removal on such a confirmable day still asks.
+        val confirm = isConfirmableDate(topicDay.date) && changes
+        return DayEdit(topicDay, emptyList(), userContents, changes, confirm)
+    }
+
     private fun hasNoExhibitorBindings(topicDay: Booking): Boolean {
         // Uses the same node mapping as hasPendingChanges, so both treat a null or empty map the
         // same way.
